Tapping a phone number, text-message or mail link on a page in the in-app web screen does not open the dialer, messaging or mail app. The screen tries to load the link as a web page, so the user ends up on an error page, and on our own pages the "scanResult" bridge is gone afterwards. Such links should open in the matching app while the current page stays as it is. If the device has no app for the link, tell the user briefly and stay on the page. All other links must keep opening inside the screen.

The fault is in shouldOverrideUrlLoading. It receives every link the user follows, and it treats all of them as web pages: it calls view?.loadUrl(url) without looking at the scheme. That is right for http and https, but a WebView has no loader for tel, sms or mailto. When the client itself calls loadUrl with such an address, the platform does not pass it to another app. It shows its unknown-scheme error page in place of the content.

There is a second effect in the line just before loadUrl. Any URL that does not start with HttpUrl.WEB_URL calls removeJavascriptInterface("scanResult"). WEB_URL is probably an ordinary web address, so a tel link never matches it. The comment there says that nothing in this class adds the bridge back. Tapping a phone number on one of our own pages therefore costs that page its bridge, even though the user never meant to leave the page, and pressing Back from the error page does not restore it.

Take "tel:10086" as an example. Today it fails the prefix test, the bridge is removed, and loadUrl is called with an address the WebView cannot load. With the new check at the top of the method, openInOtherApp sees the scheme "tel", starts an ACTION_DIAL intent with that address and returns true. The method returns before it reaches either the bridge line or loadUrl, so the page and its bridge are left alone. For "https://example.com/a" the scheme is "https", openInOtherApp returns false, and the two existing statements run exactly as they do now.

I considered returning false for these links and letting the WebView deal with them, but once a WebViewClient is set, false means the WebView loads the URL itself, which gives the same error page. I also considered sending every non-http scheme out through a general view intent. That would change what happens to links such as about: or javascript:, and to whatever custom schemes our pages may use, and none of that is wanted here. A short fixed set of schemes covers the links that people actually put on a page for calling or writing to someone: tel, sms, smsto and mailto.

For the actions I choose ACTION_DIAL for tel, because it fills in the number and leaves the call to the user, and so needs no call permission. For the other three I use ACTION_SENDTO, which is meant for addressed messages and keeps unrelated sharing apps out of the chooser. The intent starts from the activity itself, so it needs no new-task flag.

A device may have no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it, show a short toast, and still return true. Returning false at that point would drop the link back into loadUrl and bring the error page back. A null URL returns false straight away and so keeps its present handling, including the removal of the bridge. The scheme comparison is case-sensitive. I accept that, because the WebView probably hands over link addresses with the scheme already in lower case.

The user agreement opened from registration and the scan result page both launch this screen with the URL flag, and they need no change. Their ordinary links still load in place. Two comments do need attention, though. The header says the client keeps all navigation inside this view, and the comment on the override says every link stays in this WebView. Both would be false once some links go to other apps, so I reword them.

A test should call shouldOverrideUrlLoading with "tel:10086" and check that it returns true, that the started intent has ACTION_DIAL and that address, and that the WebView has loaded nothing new. A mailto link should give ACTION_SENDTO in the same way. An https link should start no activity and should still be loaded in the view. A last case, in which no app can handle the link, should check that the screen survives and its page stays the same.

@@ -2,17 +2,19 @@
  * Shows either a web address or a raw HTML string in a WebView, chosen by the "flag" extra that
  * launch sets to URL or HTML. loadData turns on JavaScript and wide-viewport layout, then
  * registers the "scanResult" bridge only for HTML content or for addresses under HttpUrl.WEB_URL,
- * and sets two clients. The WebViewClient keeps all navigation inside this view and drops the
- * bridge on pages outside that prefix. The chrome client drives the progress bar and replaces the
- * toolbar title. Back steps through web history before leaving, the close icon finishes at once,
- * and onDestroy destroys the WebView.
+ * and sets two clients. The WebViewClient hands phone, message and mail links to other apps, keeps
+ * all other navigation inside this view and drops the bridge on pages outside that prefix. The
+ * chrome client drives the progress bar and replaces the toolbar title. Back steps through web
+ * history before leaving, the close icon finishes at once, and onDestroy destroys the WebView.
  */
 package com.garlaren.guanyun.ui.activity.web
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.platform.http.HttpUrl
 import com.garlaren.guanyun.ui.BaseUIActivity
@@ -92,10 +95,11 @@
 
         webView.setWebViewClient(object : WebViewClient() {
 
-            // Returning true after loadUrl keeps every link in this WebView. A null URL, or one
-            // outside WEB_URL, removes the bridge first, and nothing in this class adds it back
-            // later.
+            // A link for another app leaves the current page as it is, bridge included. Returning
+            // true after loadUrl keeps every other link in this WebView. A null URL, or one outside
+            // WEB_URL, removes the bridge first, and nothing in this class adds it back later.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openInOtherApp(url)) return true
                 // 离开本站的页面不再开放脚本钩子
                 if (url?.startsWith(HttpUrl.WEB_URL) != true) view?.removeJavascriptInterface("scanResult")
                 view?.loadUrl(url)
@@ -144,6 +148,29 @@
         }
     }
 
+    /**
+     * Hands phone, message and mail links to the app that serves them. Returns false for every
+     * other URL, which the caller then loads in the WebView.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because loading it would only show an error page.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initWebJSHook() {
         val webView = findViewById(R.id.web_view) as WebView
         // 脚本钩子只开放给本站页面
